The ID card view lets a host lock the card to a known ID number, and the application step already passes the applicant's number in. The value is stored and then ignored. Scanning someone else's card front is accepted without comment: its number, name and nation go into the data, the address is parsed, and the watcher is told that recognition succeeded.

When a locked number is set, a front scan whose number differs should be rejected. The user should get a toast, which the host can optionally word itself. Data from the previous accepted front scan must stay untouched.

Today `setLockedIdNum` only assigns the `lockedIdNum` field and returns `this`. The application step calls it with the applicant's identity card number, right after `setData`. Nothing reads the field afterwards. The front-side path runs from `uploadFile` with flag 1 to `recIDCard` and then `parseAddress`. It writes the uploaded picture URL into the bean, then the OCR id number, nation and real name, then the address fields, and finally `checkInfo(true)`, which notifies the watcher. Nowhere does it compare the recognised number with the locked one. So the lock promises a restriction that never takes effect, and a wrong card flows into the bean as if it were correct.

The natural place for the check is the front branch of the OCR `onResult` callback. That is the first point where the id number exists as a string, and it comes before anything else from the scan is stored. If the number does not match, I show a toast and return at once. That skips setting the id number, nation and name. It skips loading the new preview, so the old preview or the hidden panel stays as it was. It also skips `parseAddress`, so `checkInfo` does not run and the watcher hears nothing.

There is one wrinkle. By the time OCR runs, the upload callback has already overwritten the bean's front picture with the new URL. If I only returned early, the bean would hold the rejected card's picture next to the previous card's number. I could move the picture assignment into the OCR callback. That would change what happens when OCR fails, though: today the uploaded front picture stays in the bean even when recognition errors out, and I don't want to alter that. So in the flag 1 case I remember what `getIdCardFrontPic` held just before the overwrite, in a private field. The rejection path puts that value back. Every other path behaves exactly as before.

The comparison goes into a small private helper next to `checkInfo`. An empty or null `lockedIdNum` means no lock, and the helper reports no mismatch. This keeps every host that never sets the lock on today's behaviour, including the spouse view and the test fixture. When a lock is set and the recognised number is null, that counts as a mismatch. Otherwise both strings are trimmed and compared ignoring case. The check letter X in these numbers can come back from OCR in either case, and a stray space should not turn a correct card away.

Take a locked number of 11010519491231002X and an OCR result of 11010519491231002x. Today the result is stored and processing continues. With the helper it is still a match, so the same thing happens. Now take an OCR result of 110105194912310035 against the same lock. Today it is stored as the id number, the address is parsed, and the watcher may receive `onSuccess` with a stranger's data. With the check, the bean's front picture goes back to its previous value and a toast appears. No id number, nation, name or address is written, and the watcher is not called.

For the message, I keep the one-argument setter as it is, so the existing call still compiles and behaves the same. I add a two-argument overload that also sets a `lockedIdNumTip` field. When that tip is empty, a built-in Chinese message is used, matching the other user-facing strings in this view. The toast goes through `ToastUtil.showShortlToast`, the same call the error path uses. The success callback already touches views directly, so it probably runs on the main thread and needs no hop.

I considered reusing the watcher to report the rejection. `IdcardWatcher` is implemented elsewhere, though, and giving it a new method would break those implementations. The cancel callback `onDismiss` means something else. A toast plus an untouched bean is enough for the host: its existing `isFinishRecIdCard` checks keep reflecting the last accepted card.

Some edge cases remain. The back side is not checked at all, since it carries no number. The `setData` path is not checked either, because restored data was presumably accepted when it was first captured. Also, the application step sets the lock after `setData`, so checking there would run too early anyway. If the user starts a second front upload before the first OCR returns, `previousFrontPic` reflects the most recent upload. That race already exists for the picture field itself, so I accept it. A rejected scan can be retried straight away, because the capture button is untouched.

The field comments need updating too. The lock field gets a comment describing the trimming and case rules, and the tip field says when the built-in text applies. The comment in the OCR callback says what a rejected card leaves behind. The existing note that the front path checks completion through `parseAddress` stays true for accepted cards.

A test should pin down several things. With no lock, any number is accepted. A lock differing only in the case of the final X, or in surrounding spaces, is accepted. A different number leaves the id number, nation, name and front picture exactly as before the scan and never reaches `onSuccess`. After a rejection, a matching scan is accepted normally.

@@ -83,7 +83,21 @@
     public boolean isLimitAge;
     public String limitSexTip;
     public String lastIdNum;
+    /**
+     * When non-empty, a front scan is accepted only if its recognised ID number matches this value;
+     * surrounding spaces and letter case are ignored.
+     */
     public String lockedIdNum;
+    /**
+     * Toast text shown when a front scan does not match lockedIdNum; a built-in message is used
+     * when it is empty.
+     */
+    public String lockedIdNumTip;
+    /**
+     * The front picture the bean held before the latest front upload, put back if that scan is
+     * rejected for not matching lockedIdNum.
+     */
+    private String previousFrontPic;
     /**
      * Starts as an empty list rather than null; setNoIdLimit replaces the list reference.
      */
@@ -214,8 +228,20 @@
         return this;
     }
 
+    /**
+     * Locks front scans to this ID number; null or empty removes the lock.
+     */
     public IdcardView setLockedIdNum(String lockedIdNum) {
         this.lockedIdNum = lockedIdNum;
+        return this;
+    }
+
+    /**
+     * Same as setLockedIdNum(String), and also sets the toast text shown on a mismatch.
+     */
+    public IdcardView setLockedIdNum(String lockedIdNum, String lockedIdNumTip) {
+        this.lockedIdNum = lockedIdNum;
+        this.lockedIdNumTip = lockedIdNumTip;
         return this;
     }
 
@@ -340,6 +366,8 @@
                 // Any flag other than 1 or 2 stores nothing and never reaches OCR.
                 switch (flag) {
                     case 1:
+                        // Remembered so a scan rejected for a locked ID number can be undone.
+                        previousFrontPic = mIdcardBean.getIdCardFrontPic();
                         mIdcardBean.setIdCardFrontPic(uploadFileInfoBean.getData());
                         recIDCard("front", filePath, tempPath);
 
@@ -399,7 +427,16 @@
 
                 // Each front value is read with toString on the OCR word, so the number, ethnic
                 // and name entries must be present in the result.
-                mIdcardBean.setIdNumber(idCardResult.getIdNumber().toString());
+                String idNumber = idCardResult.getIdNumber().toString();
+                // A card that does not match the locked number is rejected before anything from it
+                // is stored: the previous front picture is put back, the old preview stays, and
+                // neither the address lookup nor checkInfo runs.
+                if (isLockedIdMismatch(idNumber)) {
+                    mIdcardBean.setIdCardFrontPic(previousFrontPic);
+                    ToastUtil.showShortlToast(TextUtils.isEmpty(lockedIdNumTip) ? "身份证号码与已绑定的号码不一致，请重新拍摄" : lockedIdNumTip);
+                    return;
+                }
+                mIdcardBean.setIdNumber(idNumber);
                 mIdcardBean.setNation(idCardResult.getEthnic().toString());
                 mIdcardBean.setRealName(idCardResult.getName().toString());
                 idCardFrontImg.setVisibility(VISIBLE);
@@ -487,6 +524,20 @@
     }
 
     /**
+     * True when lockedIdNum is set and differs from the recognised number. Both are trimmed and
+     * compared ignoring case, so a lowercase check letter from OCR still matches.
+     */
+    private boolean isLockedIdMismatch(String idNumber) {
+        if (TextUtils.isEmpty(lockedIdNum)) {
+            return false;
+        }
+        if (idNumber == null) {
+            return true;
+        }
+        return !lockedIdNum.trim().equalsIgnoreCase(idNumber.trim());
+    }
+
+    /**
      * Notifies the watcher only when the bean's isFinishRecIdCard returns true, and otherwise does
      * nothing. isRec passes through unchanged: true marks a fresh recognition, false marks data
      * given to setData.
